When the microphone cannot be recorded, the surprise video is lost as well. Audio errors are only printed, then the merge is still given the unusable audio file. It fails, the progress indicator disappears and the user is left with no clip and no explanation. The picture was recorded properly, so we want to keep it: when no sound could be captured, finish the recording as a silent video and tell the user that it has no sound. A failed audio attempt should also not hold on to the microphone. Recordings with working sound must come out as they do now.

The clip is put together from two files, and at present the audio file is treated as if it always existed. startAudioRecording wraps the whole MediaRecorder setup in one try block and prints whatever goes wrong. Nothing is remembered about the failure. When the encoder reports release, onEncoderReleased stops the audio and calls mergeAudioVideo with audioFile and videoFile, whatever happened to the microphone in between.

The consequence shows in the command. mergeAudioVideo always passes audio.path as a second input, and FFmpeg gives up on the whole job when one of its inputs is missing or has no readable stream. The handler's onFinish then hides the progress, and because succeeded is false it never calls setMode. A perfectly good video file stays on disk as a temporary, and the screen never hears about it.

There are two ways to get there. The first is a failed start: setAudioSource, prepare or start throws because the microphone is refused or held by another app. The second is a failed stop: MediaRecorder throws from stop when it received no valid audio, for instance because the stop came right after the start, and the platform documentation says the output is then not usable. Both have to count as no sound, so looking only at the start is not enough.

The same code also has a leak that belongs to this problem. In stopAudioRecording, stop and release sit in one try, with stop first. A recorder that never started throws from stop, so release is skipped and the object waits for garbage collection. That can make the next recording silent too, which matters more once silent clips are an accepted result. I therefore release the recorder immediately when the start fails, and release it in a finally when the stop fails.

To carry the outcome I add one private boolean, audioCaptured. It is cleared when an audio attempt begins, set after start returns, and cleared again if stop throws. stopAudioRecording returns early when it is false, because there is nothing left to stop and the recorder has already been released. Audio starts from the drawing path, while the release callback probably arrives on the encoder's own thread, so I make the flag volatile, as the recording flag just above it already is.

I considered checking the audio file instead, by existence or length. That is weaker: a recorder that fails halfway can leave a file with a few bytes in it, and such a file would pass the check and still break the merge. The recorder's own result from start and stop is the direct answer. I also keep this decision in onEncoderReleased and not inside mergeAudioVideo, so the merge method depends only on its arguments: a null audio means a silent clip. This does change the method's contract, since today a null audio file makes it return without doing anything. The activity does not call it directly, so onEncoderReleased is probably the only caller, though the contract interface deserves a quick search for others.

For the silent case I could point outputFinalFilePath straight at the encoder's file and skip FFmpeg. It would be quicker, but it needs a second route to setMode, on whichever thread the encoder callback uses, and the finished file would no longer follow the usual naming. Running the same command with one input keeps the progress display, the success handling and the cancel behaviour in one place, and copying the video stream is cheap. Generating an artificial silent track is another option, but it relies on a filter source that the bundled FFmpeg build may not include, so I leave it out and pass -an. Whether the upload side accepts an mp4 without an audio track still has to be checked.

Take a recording whose files end in temp_42.mp4 and temp_42.mp3, where setAudioSource throws. Under the present lines the exception is printed, stop later throws as well, release is never reached, and the command is -i temp_42.mp4 -i temp_42.mp3 -c:v copy temp_42_.mp4. With no usable mp3 the command fails, and the user sees the progress vanish. Under the new lines audioCaptured stays false, the recorder is released in the catch, stopAudioRecording returns at once, and the command becomes -i temp_42.mp4 -c:v copy -an temp_42_.mp4. That succeeds as long as the video itself is sound, and setMode is called.

With a working microphone the same names give audioCaptured true after start and still true after stop, so audioFile is handed over and the command has exactly the seven arguments it has today, in the same order. The message does not appear either, because it depends on audio being null. So the usual recording keeps its output and its behaviour.

The user should learn about the missing sound, but only once there is a clip to talk about. I show the message in onFinish, inside the success branch and right after setMode. Showing it from the catch in startAudioRecording would interrupt the recording from the drawing thread, where a toast is risky, and it would miss the failed stop entirely. onFinish already updates the view, so it is probably on the main thread. If the merge is cancelled or fails, succeeded is false and nothing is announced. The text is a plain string in Chinese passed to ResourceUtil.showMsg.

Some remarks in the file stop being true and need to follow: the overview that says both files are muxed, the comment that says audio failures are only printed, the description of stopAudioRecording, and the note that either null file ends the merge. A null video still returns early and leaves outputFinalFilePath untouched, since without a picture there is nothing to save.

A test should pin down the outcomes at the merge. With a recorder that throws on setAudioSource, and again with one that throws only on stop, the command must hold a single -i and contain -an, and release must have been called once. With a recorder that behaves, the command must equal the present array. One sequence is worth adding: a failed recording followed by a good one must produce sound again, which proves that the flag does not stick. FFmpeg.getInstance and the MediaRecorder constructor are called directly, so this needs static mocking or a device run with the microphone refused.

@@ -4,7 +4,8 @@
  * writes microphone audio to a separate file. startRecord starts a five-second CountDownTimer and
  * sets the volatile recording flag. drawFrame reads that flag together with status to start, keep,
  * re-attach or stop the encoder. When the encoder reports release, audio stops and FFmpeg muxes
- * both files into outputFinalFilePath, which startUpload passes to the upload screen.
+ * both files into outputFinalFilePath, or copies the video alone when no audio was captured.
+ * startUpload passes that path to the upload screen.
  */
 package com.talvotro.welove.mvp.maincover.surprise.ui.record
 
@@ -124,6 +125,14 @@
     private lateinit var audioRecorder: MediaRecorder
 
     /**
+     * True from a successful start of audioRecorder on, and still true after a clean stop; false
+     * when either of them failed, so the clip is finished without sound. Volatile because start
+     * and stop may run on different threads.
+     */
+    @Volatile
+    private var audioCaptured = false
+
+    /**
      * Created in setupSurface around the GL texture; drawFrame must not run before that.
      */
     lateinit var surfaceTexture : SurfaceTexture
@@ -321,31 +330,44 @@
      */
     override fun startAudioRecording(mOutputAudioFile: File) {
         // MediaRecorder needs source, format, encoder and output file set in this order before
-        // prepare and start; any failure is only printed.
+        // prepare and start. Any failure is printed and leaves audioCaptured false; the recorder
+        // is released at once, so it does not keep the microphone from the next recording.
+        audioCaptured = false
+        var recorder: MediaRecorder? = null
         try {
-            audioRecorder = MediaRecorder()
+            recorder = MediaRecorder()
+            audioRecorder = recorder
             audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             audioRecorder.setOutputFile(mOutputAudioFile.path)
             audioRecorder.prepare()
             audioRecorder.start()
+            audioCaptured = true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Errors from stop or release, including a recorder that was never created, are printed and
-     * ignored, so onEncoderReleased still goes on to the merge.
+            recorder?.release()
+        }
+
+    }
+
+    /**
+     * Does nothing when audio never started. An error from stop is printed and marks the audio
+     * file as unusable, so onEncoderReleased still goes on to the merge, but without sound.
      */
     override fun stopAudioRecording() {
+        if (!audioCaptured) {
+            return
+        }
+
         try {
             audioRecorder.stop()
+        } catch (e: Exception) {
+            // stop also throws when no valid audio was received since start.
+            e.printStackTrace()
+            audioCaptured = false
+        } finally {
             audioRecorder.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -354,22 +376,33 @@
      * 音视频文件处理
      */
     override fun mergeAudioVideo(audio: File?, video: File?) {
-        // With either file null, nothing runs and outputFinalFilePath stays unset.
-        if (null == video || null == audio) {
+        // Without a video file nothing runs and outputFinalFilePath stays as it was. Without an
+        // audio file the result is a silent clip.
+        if (null == video) {
             return
         }
 
         // For example, .../temp_42.mp4 becomes .../temp_42_.mp4; every ".mp4" in the path is
         // replaced. The command copies the video stream without re-encoding.
         outputFinalFilePath = video.path.replace(".mp4", "_.mp4")
-        val cmd = arrayOf(
-                "-i",
-                video.path,
-                "-i",
-                audio.path,
-                "-c:v",
-                "copy",
-                outputFinalFilePath)
+        val cmd = if (audio != null) {
+            arrayOf(
+                    "-i",
+                    video.path,
+                    "-i",
+                    audio.path,
+                    "-c:v",
+                    "copy",
+                    outputFinalFilePath)
+        } else {
+            arrayOf(
+                    "-i",
+                    video.path,
+                    "-c:v",
+                    "copy",
+                    "-an",
+                    outputFinalFilePath)
+        }
 
         try {
             ffmpegRunner = FFmpeg.getInstance(AppContextHolder.getInstance().context)
@@ -404,6 +437,10 @@
                     view?.onProgress(false)
                     if (succeeded) {
                         view?.setMode(encodeFinished)
+                        // Shown only now, when the silent clip really exists.
+                        if (audio == null) {
+                            ResourceUtil.showMsg("未录到声音，本视频为静音")
+                        }
                     }
                 }
             })
@@ -615,7 +652,8 @@
         // handler's onFinish reads encodeFinished, which is set here after mergeAudioVideo
         // returns.
         stopAudioRecording()
-        mergeAudioVideo(audioFile, videoFile)
+        // An unusable audio file is left out, because FFmpeg would fail on it and lose the video.
+        mergeAudioVideo(if (audioCaptured) audioFile else null, videoFile)
         encodeFinished = true
     }
 
